Nine calls of the payment service interface return an object that may be null, and three also take a nullable amount. The flag-then-fields encoding for these is written out by hand at every spot, on both the client and service sides: twenty-four copies in two slightly different layouts. One slip in one copy would desynchronise a payment call without a compile error. Please have that encoding defined once for writing and once for reading, and used by both sides. The bytes sent, the transaction codes, the fallback behaviour and the results callers get must stay exactly as they are.

The contract between the client proxy and the service dispatcher has one recurring element: an object that may be absent. It travels as an int, 1 or 0, and after a 1 the object's own fields follow. Nothing in the code gives that element a name. Every method that needs it opens its own if and else, writes or reads the int, and then handles the object by hand.

Counting them shows the scale. On the client side nine calls read an optional result: getInfo, startPayment, cancelTransaction, getLastTransaction, refundTransaction, getReport, getDailyReport, getTotals and getResponse. Three of those, the ones taking an AmountParcel, also write an optional argument. The dispatcher mirrors this with nine writes and three reads, so the same rule exists in twenty-four places.

The cause for concern is that the two halves of each pair are only tied together by careful copying. If one branch in the dispatcher lost its writeInt(1), the proxy would take the first int of the object's fields for the flag and build the rest from a shifted position. The compiler accepts that happily, because a Parcel is just a sequence of values. On a payment call the outcome would be a garbled result or a null one, which is a poor way to discover a typo.

The copies have already drifted in form, though not in meaning. In the dispatcher, the branches for getReport and getTotals drop the braces around the final writeInt(0), while getDailyReport between them keeps them. Checking that all of these really say the same thing takes a line by line read today. I want that check to be needed once.

So I give the rule one writer and one reader, both private static members of the stub class. The writer takes the target Parcel, the value and the write flags. The reader takes the source Parcel and the type's CREATOR. The proxy is nested inside the stub class, so it can reach private static methods there directly, and service subclasses gain no new surface. Placing them in the proxy instead would make the dispatcher borrow from the client half, which reads backwards.

A more ambitious route is to fold each whole proxy method into a common routine that obtains the parcels, transacts and recycles. I decide against it. Each method's else branch delegates to a different method of the default implementation with its own arguments, so a common routine needs either a callback object per method or a reply parcel whose ownership passes between methods. Both make the recycling harder to follow than it is now. Keeping the transact condition and its surroundings visible in each method, and replacing only the encoding, removes the duplication that can actually break the contract.

The write flags have to stay a parameter. The proxy passes 0 for arguments, whereas the dispatcher passes 1 for results, which the present comment identifies as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I keep 0 on the client side and spell out the constant on the service side. It has the same value, so writeToParcel receives what it receives now, and the meaning no longer depends on a comment beside just one of the nine uses.

Take startPayment with a null amount. Today the proxy enters its else branch and writes 0 after the descriptor; case 5 reads that 0, skips the CREATOR and hands null to the implementation. With the common writer the null value also produces a single 0, and the common reader returns null for it without consuming anything more. The implementation still sees null, and validating the amount remains its business.

Take the same call with a real amount and a service that returns a ResultParcel. The request carries 1 and then the amount's fields, and the reply carries the exception header, 1 and the result's fields. Under the new lines the order is identical: writeNoException still runs in the dispatcher before the optional result is written, and readException still runs in the proxy before the optional result is read. If the implementation returns null instead, the reply ends with 0 and the caller gets null, as it does now.

The comparison on the reading side is worth keeping exact. Every copy tests for a value other than 0 and not for 1, so a flag of 2 counts as an object being present. The shared reader keeps that test. Tightening it to 1 would look tidier but would change how an unusual peer is understood, and nothing here calls for that. Since the values on the wire do not move, a client and a service built at different times continue to understand each other.

There is also the case where transact returns false and no default implementation is set. The condition in each proxy method then still goes into the reading branch, with a reply the service never filled. Reading an int from an empty Parcel gives 0, so the result is null, and it stays null through the shared reader. When a default is set, the else branch still delegates to it. Whether an unanswered payment call ought to be louder than null is a fair question, but it is a change of behaviour and does not belong in this work.

One small difference does exist internally. Today a type's CREATOR is only touched once the flag turns out to be nonzero; passing it as an argument means it is looked up before the flag is read. For the four result types and AmountParcel that should only mean the class is initialised slightly earlier, with no effect on the Parcel's position. The typing also needs a look: the writer accepts a Parcelable, so each of the five types must implement that interface. They all have a writeToParcel taking a Parcel and flags as well as a CREATOR, so they probably do, but compiling will settle it. The reader is generic over the CREATOR's type, so no casts are needed at the call sites.

The comments have to move along with the rule. The explanation of the flag now spread over getInfo, startPayment and cases 4 and 5 belongs with the two shared methods, while the call sites keep only what is specific to them, such as which case answers which code. Parcelable needs an import. Callers need no attention: TransactionActivity assigns the results of startPayment, cancelTransaction and refundTransaction, and the card payment class uses getLastTransaction and getResponse; signatures and results stay the same for all of them.

A test should pin the encoding itself more than the helper names. I would drive onTransact on a small stub subclass with hand-built parcels: code 5 with a flag of 0 must deliver a null amount, and with 1 plus fields an equal amount. For each of the nine codes, a null result must leave exactly one 0 after the exception header with nothing behind it, and a non-null one must leave 1 followed by fields its CREATOR accepts. On the client side, a fake IBinder that fills the reply, and another that returns false without touching it, cover the present, absent and unanswered cases.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -223,17 +224,9 @@
                     if (remote.transact(4, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        // The flag mirrors case 4: 1 means an object follows, and 0 means the
-                        // service returned null.
-                        if (reply.readInt() != 0)
-                        {
-                            // Reads the fields that case 4 wrote with BundleHolder.writeToParcel.
-                            return BundleHolder.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        // Reverses the writeNullable call in case 4; null means the service
+                        // returned null.
+                        return readNullable(reply, BundleHolder.CREATOR);
                     }
                     else
                     {
@@ -255,33 +248,14 @@
                 try
                 {
                     data.writeInterfaceToken("com.elnodex.smartskyposlib.ISmartSkyPos");
-                    // The presence flag comes first, then the object. A non-null amount sends the
-                    // descriptor, 1 and the amount's fields. A null amount sends the descriptor
-                    // and 0, which case 5 turns back into a null argument.
-                    if (amountParcel != null)
-                    {
-                        data.writeInt(1);
-                        amountParcel.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    // A null amount is allowed; case 5 turns it back into a null argument.
+                    writeNullable(data, amountParcel, 0);
                     // Code 5 pairs with case 5; the reply holds the exception header, then the
                     // flag, then a ResultParcel when the flag is 1.
                     if (remote.transact(5, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        if (reply.readInt() != 0)
-                        {
-                            // The ResultParcel CREATOR reads the fields case 5 wrote after its
-                            // flag.
-                            return ResultParcel.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return readNullable(reply, ResultParcel.CREATOR);
                     }
                     else
                     {
@@ -304,27 +278,12 @@
                 {
                     data.writeInterfaceToken("com.elnodex.smartskyposlib.ISmartSkyPos");
                     // Same encoding as startPayment; only the code differs.
-                    if (amountParcel != null)
-                    {
-                        data.writeInt(1);
-                        amountParcel.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, amountParcel, 0);
                     // Code 6 pairs with case 6, which calls cancelTransaction.
                     if (remote.transact(6, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        if (reply.readInt() != 0)
-                        {
-                            return ResultParcel.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return readNullable(reply, ResultParcel.CREATOR);
                     }
                     else
                     {
@@ -350,14 +309,7 @@
                     if (remote.transact(7, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        if (reply.readInt() != 0)
-                        {
-                            return ResultParcel.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return readNullable(reply, ResultParcel.CREATOR);
                     }
                     else
                     {
@@ -379,27 +331,12 @@
                 try
                 {
                     data.writeInterfaceToken("com.elnodex.smartskyposlib.ISmartSkyPos");
-                    if (amountParcel != null)
-                    {
-                        data.writeInt(1);
-                        amountParcel.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, amountParcel, 0);
                     // Code 8 pairs with case 8 and refundTransaction.
                     if (remote.transact(8, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        if (reply.readInt() != 0)
-                        {
-                            return ResultParcel.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return readNullable(reply, ResultParcel.CREATOR);
                     }
                     else
                     {
@@ -425,14 +362,7 @@
                     if (remote.transact(9, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        if (reply.readInt() != 0)
-                        {
-                            return BundleParcel.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return readNullable(reply, BundleParcel.CREATOR);
                     }
                     else
                     {
@@ -457,14 +387,7 @@
                     if (remote.transact(10, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        if (reply.readInt() != 0)
-                        {
-                            return BundleParcel.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return readNullable(reply, BundleParcel.CREATOR);
                     }
                     else
                     {
@@ -489,14 +412,7 @@
                     if (remote.transact(11, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        if (reply.readInt() != 0)
-                        {
-                            return BundleParcel.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return readNullable(reply, BundleParcel.CREATOR);
                     }
                     else
                     {
@@ -552,14 +468,7 @@
                     if (remote.transact(13, data, reply, 0) || SmartSkyPosStub.getDefaultImpl() == null)
                     {
                         reply.readException();
-                        if (reply.readInt() != 0)
-                        {
-                            return PosResponse.CREATOR.createFromParcel(reply);
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return readNullable(reply, PosResponse.CREATOR);
                     }
                     else
                     {
@@ -634,134 +543,59 @@
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
                     BundleHolder bundleHolder = getInfo();
                     reply.writeNoException();
-                    if (bundleHolder != null)
-                    {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
-                        // object as a return value; the proxy writes arguments with 0.
-                        bundleHolder.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    // The constant marks the object as a return value; the proxy writes arguments
+                    // with 0.
+                    writeNullable(reply, bundleHolder, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 5:
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
-                    AmountParcel amountParcel = null;
-                    // Reads the presence flag the proxy wrote; 0 leaves the argument null, and no
-                    // object fields are read.
-                    if (data.readInt() != 0)
-                    {
-                        // The amount fields are parsed with AmountParcel's CREATOR, the reverse of
-                        // the proxy's writeToParcel call.
-                        amountParcel = AmountParcel.CREATOR.createFromParcel(data);
-                    }
+                    // Reverses the proxy's writeNullable call, so a null amount arrives as null.
+                    AmountParcel amountParcel = readNullable(data, AmountParcel.CREATOR);
                     // Calls the subclass's implementation; the client thread stays blocked in
                     // transact until this case returns.
                     ResultParcel startPayment = startPayment(amountParcel);
                     reply.writeNoException();
-                    if (startPayment != null)
-                    {
-                        reply.writeInt(1);
-                        startPayment.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, startPayment, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 6:
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
-                    AmountParcel cancel = null;
-                    if (data.readInt() != 0)
-                    {
-                        cancel = AmountParcel.CREATOR.createFromParcel(data);
-                    }
+                    AmountParcel cancel = readNullable(data, AmountParcel.CREATOR);
                     // Decoded exactly as in case 5, then passed to cancelTransaction.
                     ResultParcel cancelTransaction = cancelTransaction(cancel);
                     reply.writeNoException();
-                    if (cancelTransaction != null)
-                    {
-                        reply.writeInt(1);
-                        cancelTransaction.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, cancelTransaction, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 7:
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
                     // There is no argument to read beyond the descriptor.
                     ResultParcel lastTransaction = getLastTransaction();
                     reply.writeNoException();
-                    if (lastTransaction != null)
-                    {
-                        reply.writeInt(1);
-                        lastTransaction.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, lastTransaction, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 8:
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
-                    AmountParcel refund = null;
-                    if (data.readInt() != 0)
-                    {
-                        refund = AmountParcel.CREATOR.createFromParcel(data);
-                    }
+                    AmountParcel refund = readNullable(data, AmountParcel.CREATOR);
                     ResultParcel refundTransaction = refundTransaction(refund);
                     reply.writeNoException();
-                    if (refundTransaction != null)
-                    {
-                        reply.writeInt(1);
-                        refundTransaction.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, refundTransaction, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 9:
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
                     BundleParcel report = getReport();
                     reply.writeNoException();
-                    if (report != null)
-                    {
-                        reply.writeInt(1);
-                        report.writeToParcel(reply, 1);
-                    }
-                    else
-                        reply.writeInt(0);
+                    writeNullable(reply, report, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 10:
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
                     BundleParcel dailyReport = getDailyReport();
                     reply.writeNoException();
-                    if (dailyReport != null)
-                    {
-                        reply.writeInt(1);
-                        dailyReport.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, dailyReport, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 11:
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
                     BundleParcel totals = getTotals();
                     reply.writeNoException();
-                    if (totals != null)
-                    {
-                        reply.writeInt(1);
-                        totals.writeToParcel(reply, 1);
-                    }
-                    else
-                        reply.writeInt(0);
+                    writeNullable(reply, totals, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 12:
                     data.enforceInterface("com.elnodex.smartskyposlib.ISmartSkyPos");
@@ -776,15 +610,7 @@
                     // reads back exactly that bundle.
                     PosResponse response = getResponse();
                     reply.writeNoException();
-                    if (response != null)
-                    {
-                        reply.writeInt(1);
-                        response.writeToParcel(reply, 1);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, response, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 // Unknown codes fall through to Binder.onTransact after the switch.
                 default:
@@ -793,6 +619,39 @@
             // Binder's default handles its own system codes and returns false for all others,
             // which makes the caller's transact return false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes an object that may be null: the flag 1 and then the object's fields, or only the
+         * flag 0 for null. The proxy uses it for arguments and onTransact for results.
+         */
+        private static void writeNullable(Parcel target, Parcelable value, int flags)
+        {
+            if (value != null)
+            {
+                target.writeInt(1);
+                value.writeToParcel(target, flags);
+            }
+            else
+            {
+                target.writeInt(0);
+            }
+        }
+
+        /**
+         * Reverse of writeNullable. Any nonzero flag means the object's fields follow; after a 0
+         * nothing more is read and the result is null.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator)
+        {
+            if (source.readInt() != 0)
+            {
+                return creator.createFromParcel(source);
+            }
+            else
+            {
+                return null;
+            }
         }
 
         /**
